A real package can put more than one entry in the launcher, such as a contacts app that also offers a dialer. The test host cannot represent that. Listing one package under two labels installs it twice and gives both entries the same activity name, so no test can tell them apart or check which one was launched. Let a package appear under several labels in one install, each with its own launchable activity, and let a test refer to the activity it expects. Installs that list every package once must behave as they do now.

The loop in install treats each label-to-package pair as a complete app. It builds an ActivityInfo whose name is always the package plus .Main, wraps it in its own ApplicationInfo, installs a PackageInfo holding just that activity, and adds a LauncherActivityInfo for it. That is right while every package occurs once, and wrong as soon as one occurs twice, because nothing in the activity's name depends on the label or on the position in the list.

Take install("Phone" to "com.example.contacts", "Contacts" to "com.example.contacts"). Under the present lines the first round produces an activity labelled Phone and named com.example.contacts.Main, and the second round produces one labelled Contacts with exactly the same name. LauncherApps is given two entries whose components are equal, and PackageManager is handed two PackageInfo objects for one package, each with a single-element activities array. No real device looks like that.

The consequence is that a component no longer identifies an entry. The launcher starts apps by component, so a test that taps Contacts and checks the started component would be just as satisfied if Phone had been started. Anything in the launcher that mistakes one entry of a package for another is out of reach of these tests, and that is a plausible mistake for a launcher to make.

The cause is that the loop's unit is the pair when it should be the package. So I group the pairs by package first, and then a package is installed once with all of its activities. Kotlin's groupBy keeps keys in the order they first appear and keeps values in their original order, so a list without repeats is walked in the order it is walked today. For a list with repeats, the first label of each package decides where the package comes.

I considered leaving the loop alone and deriving the activity name from the label, for instance the package plus the label. That would separate the two entries, but it would rename the activity of every app installed today, and a test may well depend on the .Main name. Labels may also contain spaces or repeat within a package. Position is safer: the first activity stays .Main, and later ones become .Main2, .Main3 and so on.

With the new lines the same example gives one PackageInfo for com.example.contacts with two activities. Phone is com.example.contacts.Main and Contacts is com.example.contacts.Main2, and LauncherApps gets one entry for each. For a plain case such as "Clock" to "com.example.clock", the group holds a single label, so the result is one package with the activity com.example.clock.Main labelled Clock on both the activity and the application, as before.

A test also needs a way to state which activity it expects without copying the numbering rule into its own strings. I therefore put the rule in one public function, component, which takes the package and a zero-based index that defaults to the first activity. The code that builds the activities takes its class names from the same function, so the expectation and the installed name cannot drift apart. ComponentName is already used in this object, so no import is needed.

The application's own label needs a decision, since there is now one ApplicationInfo for several labels. I share a single instance among the activities, as they belong to one package, and give it the first label. For a package with one label that is the value it has today. For several, the first label is also the one that goes with .Main, which makes it easy to remember, and each activity still carries its own nonLocalizedLabel, so the entries keep their separate names.

Splitting the work into two private helpers keeps install readable: one builds the ActivityInfo list for a package, the other wraps an activity and adds it to LauncherApps. The reflective construction of LauncherActivityInfo moves over unchanged, together with the comment explaining it, and the remark about labels stays beside the code that sets them. The signature of install stays a vararg of pairs, so both the tests that write out literal pairs and the one that spreads a mapped array keep compiling.

There are limits I accept. The numbering starts afresh in each call, so installing the same package in two separate calls still yields two entries named .Main; the KDoc therefore speaks of repeats within the same call. Two identical pairs in one call become two activities with the same label and different names, which a real package can have too. An empty install has no groups and does nothing in the loop, just as an empty array does now.

The descriptions have to follow. The header says each pair is an installed package with one launchable activity, which stops being true, so it has to describe the package being installed once and how the names run. The KDoc of install should explain repeated packages, and the one on Starting should say that the component picks the activity, since that now makes a difference. Starting itself probably needs nothing more, as it is already given a component to launch.

A test should pin down three things: that two labels on one package appear as two entries, that launching the second starts component(pkg, 1) and not the first, and that a package listed once still has the .Main name. Whether the view model keeps two entries of one package apart still has to be checked; if it identifies apps by package name alone, such a test will probably expose that, which is the purpose of making the case expressible.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host for the Robolectric tests. install wipes the layout DataStore and registers
- * each label-to-package pair as an installed package with one launchable activity, named after the
- * package plus .Main, in both the PackageManager and LauncherApps shadows. awaitState polls the
+ * each label-to-package pair as a launchable activity, installing each package once, in both the
+ * PackageManager and LauncherApps shadows. A package's first activity is named after the package
+ * plus .Main, further ones .Main2, .Main3 and so on; component gives these names. awaitState polls the
  * view model's uiState while running the main looper. Starting is a LauncherApps shadow whose
  * startMainActivity launches only registered components. Test classes call install before creating
  * the view model or activity, and list Starting in their shadows when they check launches.
@@ -44,7 +45,11 @@
 
 /** The host's part: apps (label to package) installed as launchable activities through Robolectric's shadows. */
 object Apps {
-    /** Installs the apps on an empty layout store (the store outlives each test in the process). */
+    /**
+     * Installs the apps on an empty layout store (the store outlives each test in the process).
+     * A package repeated in the same call is installed once, with one launchable activity per label;
+     * the first of its labels is also the label of the application.
+     */
     fun install(vararg apps: Pair<String, String>) {
         // Cleared first so that a layout, hidden apps or settings left by an earlier test do not
         // show up in the next one.
@@ -56,24 +61,20 @@
         // turned off.
         ReflectionHelpers.setStaticField(Flags::class.java, "FEATURE_FLAGS", flags)
         val context = RuntimeEnvironment.getApplication()
-        for ((label, pkg) in apps) {
-            val info = ActivityInfo().apply {
-                packageName = pkg
-                name = "$pkg.Main"
-                // Labels are set as nonLocalizedLabel on both the activity and the application, so
-                // they resolve without string resources.
-                nonLocalizedLabel = label
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            }
-            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info.applicationInfo; activities = arrayOf(info) })
-            val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())
-            // LauncherActivityInfo's constructor is not public, so it is built by reflection from
-            // the context and the internal info, and it is added for the current user.
-            shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(),
-                ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
-                    ClassParameter.from(Context::class.java, context), ClassParameter.from(LauncherActivityInfoInternal::class.java, internal)))
+        // Grouping keeps the order in which the packages, and the labels of each, were given.
+        for ((pkg, labels) in apps.groupBy({ it.second }, { it.first })) {
+            val infos = activityInfos(pkg, labels)
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = infos.first().applicationInfo; activities = infos.toTypedArray() })
+            for (info in infos) addToLauncher(context, info)
         }
     }
+
+    /**
+     * The component of a package's launchable activity. The index counts from 0 in the order in
+     * which install was given the package's labels.
+     */
+    fun component(pkg: String, index: Int = 0): ComponentName =
+        ComponentName(pkg, if (index == 0) "$pkg.Main" else "$pkg.Main${index + 1}")
 
     /** Runs the main looper until the view model's uiState satisfies the condition. */
     fun awaitState(vm: LauncherViewModel, condition: (LauncherUiState) -> Boolean): LauncherUiState {
@@ -90,7 +91,35 @@
         throw AssertionError("state never matched: ${vm.uiState.getValue()}")
     }
 
-    /** LauncherApps whose startMainActivity starts an installed app's activity, as the system does. */
+    /** One launchable activity per label, all belonging to the one package. */
+    private fun activityInfos(pkg: String, labels: List<String>): List<ActivityInfo> {
+        // Labels are set as nonLocalizedLabel on both the activities and the application, so they
+        // resolve without string resources.
+        val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = labels.first() }
+        return labels.mapIndexed { index, label ->
+            ActivityInfo().apply {
+                packageName = pkg
+                name = component(pkg, index).className
+                nonLocalizedLabel = label
+                applicationInfo = app
+            }
+        }
+    }
+
+    /** Lists the activity in LauncherApps. */
+    private fun addToLauncher(context: Context, info: ActivityInfo) {
+        val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())
+        // LauncherActivityInfo's constructor is not public, so it is built by reflection from
+        // the context and the internal info, and it is added for the current user.
+        shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(),
+            ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+                ClassParameter.from(Context::class.java, context), ClassParameter.from(LauncherActivityInfoInternal::class.java, internal)))
+    }
+
+    /**
+     * LauncherApps whose startMainActivity starts an installed app's activity, as the system does.
+     * Where a package has several, the component decides which one starts.
+     */
     @Implements(LauncherApps::class)
     class Starting : ShadowLauncherApps() {
         @Implementation
